Config fragments that share a section cannot be merged today. If two JSON objects both carry a root key such as `ads`, `mergeWith` throws, even when the two `ads` objects have no setting in common. Because `nestedAs` wraps a fragment under one key, two fragments nested under the same key can never be combined.

Objects that meet under the same key should be merged at every depth. A real conflict must still fail with `IllegalStateException`, including equal values, arrays, nulls or differing types under one key. The error message should say where in the tree the conflict sits. The inputs must stay unchanged.

The `JsonObject` branch of `mergeWith` deep-copies the receiver, walks the keys of the other object, and throws as soon as `element.has(key)` is true. It never looks at the values behind that key. Two objects under one key are therefore treated the same way as two competing primitives, although the objects may be fully compatible. This sits badly with `nestedAs`, whose comment promises a merge-ready `JsonObject`. That promise only holds while every fragment uses a different key, so splitting one section across two sources is impossible.

Take `{"ads":{"a":1}}` merged with `{"ads":{"b":2}}`. The present loop reaches `ads`, finds it in the copy, and throws with a message ending in "Both elements contain key `ads'." With the new code, both values under `ads` are `JsonObject`, so the merge descends into them and returns `{"ads":{"a":1,"b":2}}`. Now take `{"ads":{"banner":{"size":1}}}` and `{"ads":{"banner":{"size":2}}}`. Today this also fails and names only `ads`. It must keep failing, because 1 and 2 genuinely compete, but the message will name `ads.banner.size`, which is the place somebody has to fix.

The obvious shortcut is to call `mergeWith` recursively on the two values whenever a key is shared. I decide against it for two reasons. First, `mergeWith` accepts any element type, so the recursion would also apply its root-level rules to arrays under a shared key. Such arrays fail today, and whether they should be joined or replaced is a policy question that nobody has settled here. Second, each recursive call would deep-copy its receiver again, although the whole tree has already been copied at the top, and it would have no knowledge of the path for the error message. A private helper that works in place on the copy avoids both problems.

The helper has three cases per key. A key that is missing from the receiver is added, exactly as today. A key that holds a `JsonObject` on both sides is descended into. Everything else throws `IllegalStateException`, which covers equal primitives, arrays, a `JsonNull` on either side, and an object meeting a non-object. I keep the test for a missing key on `has`, so that a key explicitly set to `JsonNull` still counts as present and still conflicts.

Mutating in place needs some care. The helper only descends into objects that the receiver already contained, and those belong to the deep copy, so the original receiver is not touched. Values taken from the other object are added by reference, as they are now. They are not modified during the same merge, because each key of an object is visited only once. In `mergeJsonElements`, the accumulator is the receiver of the following `mergeWith` call and is copied again there, so a value shared with an earlier input is not modified by a later step either.

Two effects are noticeable to callers. Merges that used to throw because of a shared object key now succeed, so any code that relies on that failure to detect duplicate sections would have to be checked; I consider that unlikely. The wording of the conflict message also changes, since it can no longer claim that only distinct root keys are supported. The exception type stays the same. The path joins keys with dots purely for reading, so a key that itself contains a dot makes the message ambiguous but does not affect the merge.

Tests should pin down the `ads` example above, a merge that descends at least two levels, and an empty object meeting a filled one under the same key. They should also check that equal primitives, two arrays, two nulls and an object against a primitive under a shared key all still throw, and that a nested conflict reports its full path. A last test should compare both inputs with copies taken before the merge, because an in-place helper is where accidental mutation would creep in.

@@ -13,6 +13,7 @@
  *
  * This method calls [mergeWith] on the elements in order,
  * so it fails whenever [mergeWith] fails (e.g. for elements of different types).
+ * Objects sharing a key are combined as long as their nested values do not conflict.
  *
  * Returns [JsonNull.INSTANCE] if no elements are given.
  */
@@ -22,6 +23,14 @@
     else -> elements.reduce { acc, elem -> acc.mergeWith(elem) }
 }
 
+/**
+ * Merge [other] into a copy of this element. Neither input is changed.
+ *
+ * Arrays are concatenated. Objects are merged recursively: a key may be present in both objects
+ * only if it holds a [JsonObject] in each of them. Any other shared key is a conflict.
+ *
+ * @throws IllegalStateException if the elements differ in type, are not mergeable or conflict.
+ */
 internal fun JsonElement.mergeWith(other: JsonElement): JsonElement {
     // Runtime classes must match exactly, so an array merged with an object, or any JsonNull or
     // primitive pair, fails here or below with IllegalStateException.
@@ -39,14 +48,8 @@
         is JsonObject -> {
             return (other as JsonObject).let {
                 val element = this.deepCopy()
-                for (key in it.keySet()) {
-                    // Merging is shallow and keys must be disjoint. {"a":1} with {"b":2} gives
-                    // {"a":1,"b":2}, but {"a":1} with {"a":1} throws, even with equal values.
-                    if (element.has(key)) {
-                        throw IllegalStateException("JsonObject.mergeWith() supports only merging distinct root keys. Both elements contain key `$key'.")
-                    }
-                    element.add(key, it[key])
-                }
+                // Safe to modify in place, because everything in element belongs to the copy.
+                element.mergeInPlace(it)
                 element
             }
         }
@@ -55,8 +58,28 @@
 }
 
 /**
+ * Add all entries of [other] to this object, descending into objects found under the same key.
+ *
+ * {"a":{"x":1}} with {"a":{"y":2}} gives {"a":{"x":1,"y":2}}, but {"a":1} with {"a":1} throws,
+ * even with equal values. [parentPath] is the location of this object, used for error messages.
+ */
+private fun JsonObject.mergeInPlace(other: JsonObject, parentPath: String? = null) {
+    for (key in other.keySet()) {
+        val path = if (parentPath == null) key else "$parentPath.$key"
+        val current = this[key]
+        val incoming = other[key]
+        when {
+            // An explicit JsonNull counts as present, so it conflicts like any other value.
+            !has(key) -> add(key, incoming)
+            current is JsonObject && incoming is JsonObject -> current.mergeInPlace(incoming, path)
+            else -> throw IllegalStateException("JsonObject.mergeWith() supports shared keys only if both values are objects. Both elements contain key `$path'.")
+        }
+    }
+}
+
+/**
  * Create a nest in current Json root with [key] as the key.
- * Use this method to get merge-ready [JsonObject]
+ * Use this method to get merge-ready [JsonObject]. Objects nested as the same [key] can be merged too.
  */
 internal fun JsonElement.nestedAs(key: String): JsonObject = JsonObject().apply { this.add(key, this@nestedAs) }
 
